The history screen loads its rows before the list view and its adapter exist. onCreate calls list() and only afterwards calls initView(). The screen works only because the reply usually arrives later. A reply delivered on the spot would reach an adapter that has not been created yet.

list() also does three jobs in one block: it builds the request body, sends it and puts the rows on screen. On top of that, the intent unpacking sits inline in onCreate.

Please restructure the screen so that each of these steps can be read on its own and the views exist before the first load. The request, the rows shown and the scan behaviour must stay exactly as they are.

Today onCreate reads the intent and sets the content view. It then pulls the "bundle" extra and reads "gid" from it. After that it calls list(), and only then calls initView(). initView() is where the RecyclerView gets its layout manager and where hisBindAdapter is first created.

list() hands an anonymous RowObserver to HttpProxy.request. The observer's onNext clears hisbinds, adds the new rows and calls hisBindAdapter.notifyDataSetChanged(). The whole screen therefore depends on the network reply arriving after initView() has run. With HttpProxy that is probably always the case, because the request is most likely asynchronous. But nothing in the code makes this visible, and an observer that fired synchronously would hit a null hisBindAdapter.

The fix for that part is purely an ordering one. I set the content view, resolve the gid, build the views, and only then start the first load.

The other awkwardness is inside list() itself. One method builds a JSONObject and swallows a JSONException while doing it. It wraps that object in a JSONArray, passes a bare "bindlist" literal to httpApi.listSubtractionHistory, and also contains the row-replacement logic inside the observer.

The same method is reused from handleScanResult. Anyone reading the scan path has to read through JSON plumbing to see that a scan just reloads the list. I want list() to read as "request history for this gid and show the rows". The body-building and the row-replacement should each sit in a small private method of their own.

I considered reorganising the whole activity, for instance moving the observer into a named inner class or turning the adapter refresh into a method on the adapter. The first adds a type for a four-line callback. The second reaches into HisTrayAdapter, which lives elsewhere and which I do not want to touch for a local cleanup.

Two private helpers are enough. buildGidParams() returns the serialized array. showRows(List<HisTray>) clears hisbinds, adds the given rows and tells hisBindAdapter to redraw. The anonymous observer stays, but its onNext becomes a single call to showRows.

The "bindlist" literal becomes a private static final constant, ACTION_BIND_LIST, declared at the top of the class. That way the action the server expects is named in one place and not buried in the argument list. Its value stays "bindlist" exactly, because the server rests on it.

For the intent, I move the Bundle lookup into readGid(Intent). It does exactly what onCreate does now: getBundleExtra("bundle") followed by getLong("gid"), returned as the Long field type.

The existing comment about the intent having to carry a Bundle under "bundle" with a "gid" long moves with that logic into the helper's Javadoc. I keep the "分切任务gid"-style Chinese label alongside it, in the file's style.

readGid still throws a NullPointerException if the bundle is missing, at the same point in onCreate, so the failure behaviour does not change. SubtractionActivity builds the intent that opens this screen, and it keeps supplying the same extras, so nothing on the caller side moves.

In onCreate I now call getIntent() inline, passing it straight to readGid. The local intent variable goes away. The order becomes setContentView, readGid, initView, list.

setContentView already ran before the bundle lookup, so the only reordering is initView ahead of list. That reordering is the point: by the time any onNext can run, rlv_his has its adapter and hisBindAdapter is non-null.

buildGidParams keeps the existing try/catch with e.printStackTrace(). The comment stating that a JSONException leaves the object without a gid moves there, because that is where it is now true.

The output has to be byte-for-byte what is sent today. Take a gid of 42 taken from the bundle. The present code puts 42 under "gid", wraps the object in an array and sends the string [{"gid":42}] with action "bindlist". The new code builds the same JSONObject and the same one-element JSONArray, returns toString(), and passes that with ACTION_BIND_LIST, which is "bindlist", so the call is identical.

If the bundle has no "gid" key, getLong yields 0 today and the body is [{"gid":0}]. That is unchanged as well.

showRows must keep the replace-not-append semantics. Suppose three rows are on screen and a scan triggers list(), which returns two. Both before and after, hisbinds is cleared and then gets the two new rows, so the adapter shows two. An empty reply clears the list in both versions.

I rename the observer's parameter from list to rows. The parameter currently shares the enclosing method's name, and the helper reads better that way. This is local and invisible to any caller.

handleScanResult does not need to change. It still splits the code, calls list(), and reports "错误标签码" on any exception, so a null scan code still ends in xError without reloading. onClick likewise stays as it is.

The header comment at the top of the file describes list() as posting the gid as a one-element JSON array and replacing the rows. That stays true, but I add that the views are set up before the first load, since that is now a guarantee the code makes.

For a test, I would pin down three things. First, the request body for a given gid is exactly the one-element array with the "gid" key and the action is "bindlist". Second, calling showRows twice leaves only the second batch in hisbinds. Third, after onCreate returns, rlv_his has hisBindAdapter attached before any reply is delivered, for example with an HttpProxy stub that invokes onNext synchronously. Under the present ordering that stub would crash on a null adapter. Under the new ordering it fills the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the tray bindings recorded for one slitting task. The task gid comes from the Bundle that
  * the opening screen stores under "bundle". list() posts the gid as a one-element JSON array and
- * replaces the RecyclerView's rows with what comes back, and a scan reloads the same gid.
+ * replaces the RecyclerView's rows with what comes back, and a scan reloads the same gid. The views
+ * are set up before the first load so that a reply always finds the adapter in place.
  */
 package com.evdevex.mvp_base.activity.subtraction;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class SubtractionHistoryActivity extends BaseActivity {
+    /**
+     * 分切历史查询的接口动作
+     */
+    private static final String ACTION_BIND_LIST = "bindlist";
+
     private TitleBar tb_back;
     private RecyclerView rlv_his;
     /**
@@ -42,14 +48,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         setContentView(R.layout.activity_subtraction_history);
+        gid = readGid(getIntent());
+        initView();
+        list();
+    }
+
+    /**
+     * 读取分切任务gid
+     * The intent must carry a Bundle under "bundle" holding a "gid" long, as
+     * SubtractionActivity supplies.
+     */
+    private Long readGid(Intent intent) {
         Bundle bundle = intent.getBundleExtra("bundle");
-        // The intent must carry a Bundle under "bundle" holding a "gid" long, as
-        // SubtractionActivity supplies.
-        gid = bundle.getLong("gid");
-        list();
-        initView();
+        return bundle.getLong("gid");
     }
 
     private void initView() {
@@ -88,7 +100,19 @@
      * 获取列表值
      */
     private void list() {
-        // A JSONException from put is only printed, which leaves the object without a gid.
+        HttpProxy.request(httpApi.listSubtractionHistory(ACTION_BIND_LIST, buildGidParams()), new RowObserver<HisTray>(mContext) {
+            @Override
+            public void onNext(List<HisTray> rows) {
+                showRows(rows);
+            }
+        });
+    }
+
+    /**
+     * 组装查询参数: a one-element JSON array holding the task gid.
+     * A JSONException from put is only printed, which leaves the object without a gid.
+     */
+    private String buildGidParams() {
         JSONObject jo = new JSONObject();
         try {
             jo.put("gid", gid);
@@ -97,16 +121,18 @@
         }
         JSONArray ja = new JSONArray();
         ja.put(jo);
-        HttpProxy.request(httpApi.listSubtractionHistory("bindlist", ja.toString()), new RowObserver<HisTray>(mContext) {
-            @Override
-            public void onNext(List<HisTray> list) {
-                // The returned rows replace the previous ones rather than being appended, and the
-                // adapter is then told to redraw.
-                hisbinds.clear();
-                hisbinds.addAll(list);
-                hisBindAdapter.notifyDataSetChanged();
-            }
-        });
+        return ja.toString();
+    }
+
+    /**
+     * 刷新列表
+     * The returned rows replace the previous ones rather than being appended, and the
+     * adapter is then told to redraw.
+     */
+    private void showRows(List<HisTray> rows) {
+        hisbinds.clear();
+        hisbinds.addAll(rows);
+        hisBindAdapter.notifyDataSetChanged();
     }
 
     @Override
